The message tab tests cover only the happy middle of paging and a tap on a comment row. Several cases the tab must get right are unchecked: tapping an agree row, a user with no messages at all, messages on other people's articles leaking in, exactly 20 messages (a footer appears but the next page is empty), and paging past the second page. The scroll-to-bottom steps and comment seeding are also copied by hand in each test. I want these cases pinned down with the shared steps factored out, so that paging or filtering regressions in the tab show up.

The tests exercise the message tab through MainActivity. Each one signs in a fresh user, seeds data through DataManager and HyqTests, opens the tab with openMessages, and waits with TestUsers.waitUntil until rows(list) reaches a count. The first test lists one comment and one agree and taps the comment. The second seeds 21 comments and loads page two. The third seeds 41 comments and sends two idle events to check that page two is fetched only once.

The gaps follow from what the existing comments promise. The file header says that tapping a row starts NewHYQDetailsActivity with the article and author ids. Only a comment row is ever tapped, though, through performItemClick(list.getHeaderViewsCount() + 1). An agree row is a different kind of message and could be wired differently in the fragment, so a test should tap it too. I seed a single agree and click at the header count with no offset, which is data row 0. The intent must then name NewHYQDetailsActivity and carry article_id and author_uid, the same three assertions the comment case already makes.

The paging rule is written down in two comments: "The footer appears on a full page of 20" and "the footer is gone because the page held fewer than 20". The boundary of that rule is exactly 20 messages, and nothing checks it. With 20 comments, page one is full, so the footer should show, and row 0 is 第20条 while row 19 is 第1条. A bottom scroll then fetches a page with zero items. Zero is fewer than 20, so the footer should go, and the row count must stay at 20 rather than growing or being cleared. Today an off-by-one in the fragment's full-page check, or a mishandled empty page, would pass every test. I wait on list.getFooterViewsCount() == 0 rather than on the row count, because the row count is already 20 before the scroll and a wait on it would return at once.

The second test stops after one more page, and that page is short. No test shows that a second full page keeps the footer and that a further scroll still loads. So I seed 41 comments and scroll twice. After the first scroll the list holds 40 rows, and because page two held 20 the footer should still be there. After the second scroll the list holds 41 rows, with 第22条 at index 19, 第21条 at 20, 第2条 at 39 and 第1条 at 40, and no footer. This also checks that the guard against a double fetch, which the third test exercises, is probably released once a load finishes. If it stayed set, the second scroll would do nothing and the wait for 41 would never succeed.

A user without messages is the other edge. rows returns -1 while the list has no adapter, so waitUntil(() -> rows(list) == 0) cannot succeed before an adapter exists. Once it does, the footer count must be 0, because an empty first page is not a full one. The fragment probably sets an empty adapter before the first load completes, so the wait may succeed early. That is harmless: the stub server has nothing for this freshly signed-in user, so the settled state is the same.

Filtering is the last gap. The tab is meant to list what others did on my articles, and nothing shows that reactions on someone else's article stay out. I create a second author with a post of their own, have a third user comment on and agree with that post, then comment once on mine. The wait is for exactly one row, so a leak turns into a timeout rather than a wrong assertion. The single row must show my comment's text and my article's title in tv_article_info, the field the first test already reads for a comment.

Several tests now need the same two steps, so I factor them out instead of copying them again. The first step is the bottom scroll: the onScroll call that reports every adapter item as visible, followed by the SCROLL_STATE_IDLE state change. I move it into a static helper that takes the fragment and the list, and the comment that explains why the idle event triggers the load moves onto the helper. The helper reads list.getAdapter().getCount() once and passes it as both the visible and total count. The current lines call it twice with nothing in between, so the arguments are identical. For example, with 20 data rows, a footer and h headers, both calls give 21 + h before and after the change.

The second shared step is the loop that posts 第1条 through 第N条 from one user on an author's article. It moves into a helper that takes the commenter, the author, the article and the count, and it calls DataManager.commentHangYeCircle exactly as the loops do now, with an empty second argument. The 21-comment and 41-comment loops in the existing tests become single calls, and the comments above them stay true because the order and the texts are unchanged.

I considered giving the helpers names that hide the idle event, or folding the waitUntil into the scroll helper. I keep the wait outside. The third test needs a second raw onScrollStateChanged call between the scroll and the wait, and that call must stay explicit because it is the point of that test. A helper that waited would not fit it. So in the third test only the first scroll becomes a helper call, and the repeated idle event stays spelled out with its comment.

Nothing in the existing assertions is loosened. The second test still checks 20 rows, one footer, 第21条 at row 0, 第1条 at row 20 and no footer afterwards. The third still requires 40 rows with 第21条 at index 20 and 第2条 at 39. Only the way the scroll and the seeding are expressed changes. row, rows, text and openMessages stay package-visible and keep their signatures, since other test classes in the package may use them. The new helpers are package-visible in the same way.

Each new test signs in under its own name and posts its own article. The stub server is started once and shared, and per-user data is the only isolation the tests have, so distinct users keep the counts from bleeding between tests. New comments and agrees follow the newest-first order that the existing tests rely on. In the exact-twenty case, for example, the last comment posted is 第20条, so it is row 0.

One risk is that tv_article_info might not be filled for agree rows. So the agree test checks only tv_content and the started intent, never the article info field. The filtering test reads tv_article_info only on a comment row, which the first test shows is filled.

The file header comment lists what the tests cover and what the helpers do. It has to name the agree tap, the empty list, the exclusion of other users' articles, the exact-twenty and third-page paging cases, and the new helpers for seeding and scrolling, so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the message tab of the main screen. A comment and an agree on the user's post are listed
- * newest first, and tapping a row starts NewHYQDetailsActivity with the article and author ids.
- * Paging comes in pages of 20: a full first page shows a footer, and an idle scroll at the bottom
- * loads the next page. Two idle events in a row still load page two only once. The static helpers
- * open the tab and read rows while skipping header and footer views.
+ * newest first, and tapping either kind of row starts NewHYQDetailsActivity with the article and
+ * author ids. Messages on other users' articles stay out of the list, and a user without messages
+ * sees an empty list with no footer. Paging comes in pages of 20: a full page shows a footer, and
+ * an idle scroll at the bottom loads the next page, down to a third page; an empty next page after
+ * exactly 20 rows only drops the footer. Two idle events in a row still load page two only once.
+ * The static helpers open the tab, seed comments, scroll to the bottom and read rows while
+ * skipping header and footer views.
  */
 package com.albetia.yixin.fragment;
 
@@ -81,15 +84,34 @@
 	}
 
 	@Test
+	public void tappingAnAgreAlsoOpensTheArticle() {
+		RegisterModel me = HyqTests.signIn("陈九");
+		RegisterModel sun = HyqTests.someone("孙十");
+		String article = HyqTests.post(me.getUid(), "春装预售");
+		DataManager.hangYeCircleAgree(sun.getUid(), me.getUid(), article);
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		TestUsers.waitUntil(() -> rows(list) == 1);
+		assertEquals("赞了你的文章", text(row(list, 0), R.id.tv_content).toString());
+
+		// Clicks data row 0, the agree, at the header count; it opens the article the same way a
+		// comment row does.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewHYQDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(article, open.getStringExtra("article_id"));
+		assertEquals(me.getUid(), open.getStringExtra("author_uid"));
+	}
+
+	@Test
 	public void aFullPageLoadsTheNextOneAtTheBottom() {
 		RegisterModel me = HyqTests.signIn("郑三");
 		RegisterModel wang = HyqTests.someone("王四");
 		String article = HyqTests.post(me.getUid(), "秋装打样");
 		// 21 comments: page one shows the newest 20 (第21条 down to 第2条) plus a footer, and page two
 		// brings the last one.
-		for (int i = 1; i <= 21; i++) {
-			DataManager.commentHangYeCircle(wang.getUid(), "", me.getUid(), article, "第" + i + "条");
-		}
+		comment(wang, me, article, 21);
 
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openMessages(main);
@@ -99,10 +121,7 @@
 		assertEquals("第21条", text(row(list, 0), R.id.tv_content).toString());
 
 		MyMessageListFragment page = find(main);
-		// Reports every adapter item as visible, so the last one is on screen; the idle state
-		// change that follows is what triggers the next page.
-		page.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(page, list);
 		TestUsers.waitUntil(() -> rows(list) == 21);
 		// After page two there are 21 rows, the oldest comment is last at index 20, and the footer
 		// is gone because the page held fewer than 20.
@@ -116,23 +135,97 @@
 		RegisterModel li = HyqTests.someone("李八");
 		String article = HyqTests.post(me.getUid(), "冬装上新");
 		// 41 comments make three pages: 第41条 to 第22条, then 第21条 to 第2条, then 第1条.
-		for (int i = 1; i <= 41; i++) {
-			DataManager.commentHangYeCircle(li.getUid(), "", me.getUid(), article, "第" + i + "条");
-		}
-
-		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = openMessages(main);
-		TestUsers.waitUntil(() -> rows(list) == 20);
-
-		MyMessageListFragment page = find(main);
-		page.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		comment(li, me, article, 41);
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		TestUsers.waitUntil(() -> rows(list) == 20);
+
+		MyMessageListFragment page = find(main);
+		scrollToBottom(page, list);
 		// A second idle event while page two is still loading must not fetch it again; the result
 		// is 40 rows, not 60, with no duplicate of page two.
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestUsers.waitUntil(() -> rows(list) == 40);
 		assertEquals("第21条", text(row(list, 20), R.id.tv_content).toString());
 		assertEquals("第2条", text(row(list, 39), R.id.tv_content).toString());
+	}
+
+	@Test
+	public void anExactlyFullPageDropsItsFooterWhenTheNextPageIsEmpty() {
+		RegisterModel me = HyqTests.signIn("韩十五");
+		RegisterModel yang = HyqTests.someone("杨十六");
+		String article = HyqTests.post(me.getUid(), "夏装清仓");
+		comment(yang, me, article, 20);
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		TestUsers.waitUntil(() -> rows(list) == 20);
+		assertEquals(1, list.getFooterViewsCount());
+
+		MyMessageListFragment page = find(main);
+		scrollToBottom(page, list);
+		// Page two is empty, which is fewer than 20, so the footer goes and no row is added or lost.
+		TestUsers.waitUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(20, rows(list));
+		assertEquals("第20条", text(row(list, 0), R.id.tv_content).toString());
+		assertEquals("第1条", text(row(list, 19), R.id.tv_content).toString());
+	}
+
+	@Test
+	public void aSecondStopAtTheBottomLoadsTheThirdPage() {
+		RegisterModel me = HyqTests.signIn("朱十七");
+		RegisterModel qin = HyqTests.someone("秦十八");
+		String article = HyqTests.post(me.getUid(), "羽绒服打样");
+		comment(qin, me, article, 41);
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		TestUsers.waitUntil(() -> rows(list) == 20);
+
+		MyMessageListFragment page = find(main);
+		scrollToBottom(page, list);
+		TestUsers.waitUntil(() -> rows(list) == 40);
+		// Page two held a full 20, so the footer stays and more may follow.
+		assertEquals(1, list.getFooterViewsCount());
+
+		scrollToBottom(page, list);
+		TestUsers.waitUntil(() -> rows(list) == 41);
+		assertEquals("第22条", text(row(list, 19), R.id.tv_content).toString());
+		assertEquals("第21条", text(row(list, 20), R.id.tv_content).toString());
+		assertEquals("第2条", text(row(list, 39), R.id.tv_content).toString());
+		assertEquals("第1条", text(row(list, 40), R.id.tv_content).toString());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void noMessagesShowsAnEmptyListWithoutAFooter() {
+		HyqTests.signIn("褚十一");
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		TestUsers.waitUntil(() -> rows(list) == 0);
+		// An empty first page is not a full one, so no footer promises more.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void messagesOnSomeoneElsesArticleAreNotListed() {
+		RegisterModel me = HyqTests.signIn("卫十二");
+		RegisterModel jiang = HyqTests.someone("蒋十三");
+		RegisterModel shen = HyqTests.someone("沈十四");
+		String mine = HyqTests.post(me.getUid(), "围巾样品");
+		String theirs = HyqTests.post(jiang.getUid(), "手套样品");
+		DataManager.commentHangYeCircle(shen.getUid(), "", jiang.getUid(), theirs, "颜色好看");
+		DataManager.hangYeCircleAgree(shen.getUid(), jiang.getUid(), theirs);
+		DataManager.commentHangYeCircle(shen.getUid(), "", me.getUid(), mine, "尺码齐全");
+
+		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		// Only the comment on my own article is listed; a leak of the other two would give 3 rows.
+		TestUsers.waitUntil(() -> rows(list) == 1);
+		assertEquals("尺码齐全", text(row(list, 0), R.id.tv_content).toString());
+		assertEquals("围巾样品", text(row(list, 0), R.id.tv_article_info).toString());
 	}
 
 	/** 点主界面的消息页签，取其中的列表 */
@@ -159,6 +252,23 @@
 		return null;
 	}
 
+	/**
+	 * Reports every adapter item as visible, so the last one is on screen; the idle state change
+	 * that follows is what triggers the next page.
+	 */
+	static void scrollToBottom(MyMessageListFragment page, ListView list) {
+		int count = list.getAdapter().getCount();
+		page.onScroll(list, 0, count, count);
+		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** from 对 author 的 article 依次发 count 条评论：第1条 到 第count条，后发的更新 */
+	static void comment(RegisterModel from, RegisterModel author, String article, int count) {
+		for (int i = 1; i <= count; i++) {
+			DataManager.commentHangYeCircle(from.getUid(), "", author.getUid(), article, "第" + i + "条");
+		}
+	}
+
 	/** 列表里的消息条数（不算头尾） */
 	static int rows(ListView list) {
 		if (list.getAdapter() == null) {
